The repeat-picker helper in the add-event tests is the only helper here that is not shared. It reads the test class's activity field instead of taking the activity as an argument, so other test classes cannot use it through static imports the way they use pickDate or click. The reminder switches are also only tested together, both on, so nothing checks that each switch schedules its own alarm when it is on alone. I want the repeat picker usable like the other helpers, and coverage for each reminder switch on its own and for a new event with neither switch on.

The shared helpers in this test class are all static and take what they act on as a parameter. open takes the class and intent, and click, text and pickDate take the Activity. The class comment says other test classes use them through static imports. pickRepeat is the odd one out. It is a private instance method that reads the class's activity field, and the comment on that field says this is why the field is set before pickRepeat is used. A test in another class that opens the form and wants to choose a repeat therefore has no helper it can call. It would have to copy the click, reflection and finish-button sequence.

Making pickRepeat a static method that takes an Activity first, like pickDate, fixes this. Its body keeps the same steps. It clicks R.id.ll_repeat, sets the selection on the private "pvNoLinkOptions" field through field(), presses the latest dialog's R.id.tv_finish, and returns the text of R.id.tv_repeat. Only the receiver of those calls changes from the field to the parameter. Both existing tests then call pickRepeat(activity, ...) with the field they already set, so their checks are unchanged: (2, 3) still has to read "每二周重复", and (0, 4) and (3, 0) still have to read "不重复".

The activity field stays, because both tests and the new form-filling helper use it. Its comment becomes false once pickRepeat stops reading it, so I rewrite it to say what the field now is: the activity the current test opened, set either by the test or by the new form-filling helper. The class comment lists the shared helpers by name, so I add pickRepeat to that list, along with the new time helper described below.

The second gap is coverage of the reminder switches. The first test turns both isTodayRemindOpen and isTomorrowRemindOpen on, with 09:30 and 21:00. For an event five days out, the earliest scheduled alarm is date(4) at 21:00 and the other is date(5) at 09:30. That test never shows that either switch works without the other. If the same-day alarm were only scheduled when the day-before switch was also on, or the other way round, it would still pass. The edit test shows no alarms when neither preference is set, but only on the edit path, not for a newly added event.

I add three tests, one for each remaining combination. The first sets only the same-day switch, with the time "08:15", and puts false for the day-before switch. It commits an event three days out and expects exactly one scheduled alarm at date(3) 08:15, whose intent action is the saved event's uuid. The first test already relies on the uuid being the action, so I check it the same way.

The second sets only the day-before switch, at "20:00", and also picks a repeat of every two weeks through the now-static pickRepeat. By the same rule the first test shows (date(4) 21:00 for an event at date(5)), the single alarm must fire at date(2) 20:00. It then passes that alarm's saved intent to AlarmReceiver.onReceive, as the first test does. The first test's comment says the day-before alarm re-arms itself two weeks on, so I expect one alarm still scheduled, with a later trigger time and the same uuid as its action. I compare with greater-than rather than an exact time two weeks later. The exact instant depends on how the receiver steps the date forward, and after firing the first test checks the re-armed alarm only through the alarm count.

The third puts no reminder preference and commits a new event. It expects one stored event with the given title and no scheduled alarms. The edit test already shows that an unset preference means off, so relying on the defaults here is consistent.

All three new tests open the form, type a title and pick a date the same way. A small private helper does that: it sets the activity field from open, sets the title EditText, and calls pickDate on R.id.ll_day. It does not commit. The day-before test needs to pick a repeat between the date and the commit, so the tests click R.id.tv_commit themselves. Passing a callback, or a flag for "no repeat", would be more elaborate than the few tests that use it need.

Building the expected trigger times in each test would repeat the first test's SimpleDateFormat("yyyy-MM-dd HH:mm") and parse calls in every assertion. I add a static helper that takes a day offset and an "HH:mm" string and returns the epoch millis of date(offset) plus that time, parsed with that pattern. The stored dates use the yyyy-MM-dd form (the edit test stores "2027-02-06"), and date(offset) is built with the app's own AppConstant.format, so joining it with a time and parsing it the way the first test does gives the same values. I leave the first test's inline parsing alone, because its checks need no change.

As a worked example, take the same-day-only test run at some moment with date(3) equal to D. Today both switches are only ever on together, so such an event has never been checked on its own. With the new test, the scheduled list must hold one alarm whose triggerAtTime is at(3, "08:15"), which is D at 08:15 local time. A second, day-before alarm would make the size check fail. In the day-before-only test, an event at D gives one alarm at the day before D, 20:00. After onReceive, the count stays 1 and the trigger moves later.

Edge cases: an offset of 3 keeps each event clear of the past-date rejection the first test checks with -2, and the day-before alarm at date(2) is still in the future. Both single-switch tests put the other switch's time as well, so the only difference between them and a both-on setup is the boolean. The no-reminder test picks no repeat, so it also covers committing with the repeat left at its default. I do not assert that default's text, because nothing in the file shows what it is.

Nothing outside this class is changed. The receiver, the activity and the preference keys are used exactly as the existing tests use them. pickRepeat's new static signature only changes how it is called inside this class, and no other code calls the private method today.

@@ -1,8 +1,8 @@
 /*
  * Drives the add/edit event form through Robolectric: fill the fields, confirm the date and repeat
  * pickers, commit, then read back what was stored in preferences and which alarms were scheduled.
- * Its static helpers (open, day, date, event, alarms, events, field, text, click, pickDate) are
- * shared with the other test classes through static imports. Dates are offsets in days from the
+ * Its static helpers (open, day, date, event, alarms, at, events, field, text, click, pickDate,
+ * pickRepeat) are shared with the other test classes through static imports. Dates are offsets in days from the
  * current moment, so every expectation is built with the same AppConstant.format that the app uses
  * rather than written as fixed text. The pickers are reached by reflection on private fields of
  * the activity, and each picker is confirmed through the latest dialog's finish button.
@@ -37,8 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewEventActivityTest {
     /**
-     * Set by each test before pickRepeat is used, because pickRepeat reads this field instead of
-     * taking the activity as a parameter.
+     * The form the current test opened, set either by the test itself or by openFilled.
      */
     private AddNewEventActivity activity;
 
@@ -130,13 +129,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
     }
 
-    private String pickRepeat(int count, int unit) throws Exception {
-        click(activity, R.id.ll_repeat);
-        ((OptionsPickerView) field(activity, "pvNoLinkOptions")).setSelectOptions(count, unit);
+    /**
+     * Opens the repeat picker on the given form, selects the count and unit indexes, then confirms
+     * with the finish button of the dialog that was shown last.
+     */
+    static String pickRepeat(Activity a, int count, int unit) throws Exception {
+        click(a, R.id.ll_repeat);
+        ((OptionsPickerView) field(a, "pvNoLinkOptions")).setSelectOptions(count, unit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         // Returns the label the form shows once the choice is confirmed, so a caller can check how
         // a count and unit index pair is rendered.
-        return text(activity, R.id.tv_repeat);
+        return text(a, R.id.tv_repeat);
+    }
+
+    /** The moment of the day at offset at the given HH:mm time, as an alarm trigger value. */
+    static long at(int offset, String time) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date(offset) + " " + time).getTime();
+    }
+
+    /**
+     * Opens an empty form, types the title and picks the date, leaving the commit to the caller so
+     * a repeat can still be chosen first.
+     */
+    private void openFilled(String title, int offset) throws Exception {
+        activity = open(AddNewEventActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        pickDate(activity, R.id.ll_day, offset);
     }
 
     @Test
@@ -166,7 +184,7 @@
         // The lunar toggle re-renders the chosen date in place as lunar text.
         assertEquals(Utils.getLunarText(target), text(activity, R.id.tv_time));
         // Count index 2 with unit index 3 reads "每二周重复", which is two weeks.
-        assertEquals("每二周重复", pickRepeat(2, 3));
+        assertEquals("每二周重复", pickRepeat(activity, 2, 3));
         click(activity, R.id.sv_show_home);
         click(activity, R.id.sv_include_start);
         click(activity, R.id.tv_commit);
@@ -218,8 +236,8 @@
         // The lunar display is still on, so the picked date comes back as lunar text.
         assertTrue(text(activity, R.id.tv_time).endsWith(Utils.getLunarText(AppConstant.format.parse(date(40)))));
         // Index 0 on either wheel, count or unit, gives "不重复".
-        assertEquals("不重复", pickRepeat(0, 4));
-        assertEquals("不重复", pickRepeat(3, 0));
+        assertEquals("不重复", pickRepeat(activity, 0, 4));
+        assertEquals("不重复", pickRepeat(activity, 3, 0));
         ((EditText) activity.findViewById(R.id.et_title)).setText("new");
         // on the lunar wheels 2027-02-20 is 正月十五, and 初一 of that month is 2027-02-06
         click(activity, R.id.tv_lunar);
@@ -252,4 +270,56 @@
         // preferences.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void onlyTheSameDayAlarmIsSetWhenTheDayBeforeSwitchIsOff() throws Exception {
+        SPUtils.getInstance().put("isTodayRemindOpen", true);
+        SPUtils.getInstance().put("todayRemindTime", "08:15");
+        SPUtils.getInstance().put("isTomorrowRemindOpen", false);
+        SPUtils.getInstance().put("tomorrowRemindTime", "21:00");
+        openFilled("x", 3);
+        click(activity, R.id.tv_commit);
+
+        EventBean saved = events().get(0);
+        // Only the same-day switch is on, so there is no day-before alarm at date(2) 21:00.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(at(3, "08:15"), alarm.triggerAtTime);
+        assertEquals(saved.getUuid(), shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void onlyTheDayBeforeAlarmIsSetAndReArmedWhenTheSameDaySwitchIsOff() throws Exception {
+        SPUtils.getInstance().put("isTodayRemindOpen", false);
+        SPUtils.getInstance().put("todayRemindTime", "09:30");
+        SPUtils.getInstance().put("isTomorrowRemindOpen", true);
+        SPUtils.getInstance().put("tomorrowRemindTime", "20:00");
+        openFilled("y", 3);
+        assertEquals("每二周重复", pickRepeat(activity, 2, 3));
+        click(activity, R.id.tv_commit);
+
+        EventBean saved = events().get(0);
+        assertEquals("每二周重复", saved.getRepeat());
+        // The day-before alarm falls on date(2) at the tomorrow time; no same-day alarm is set.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm dayBefore = alarms().getNextScheduledAlarm();
+        assertEquals(at(2, "20:00"), dayBefore.triggerAtTime);
+        // Firing it re-arms it later for the same event, still as the only alarm.
+        new com.ixtelio.ymerg.receiver.AlarmReceiver().onReceive(activity, shadowOf(dayBefore.operation).getSavedIntent());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm reArmed = alarms().getNextScheduledAlarm();
+        assertTrue(reArmed.triggerAtTime > dayBefore.triggerAtTime);
+        assertEquals(saved.getUuid(), shadowOf(reArmed.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void newEventWithoutReminderSwitchesIsSavedWithNoAlarm() throws Exception {
+        // No reminder preference is put, so both switches keep their default off state.
+        openFilled("z", 3);
+        click(activity, R.id.tv_commit);
+
+        assertEquals(1, events().size());
+        assertEquals("z", events().get(0).getTitle());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
